GetTeamStatisticsGroupsTask always hands back every statistic group it receives, so a caller that wants only a short preview must trim the core and compat lists itself. Let callers optionally cap the number of groups in both lists, rejecting negative caps. Without a cap, results stay as they are.

Today the constructor takes only teamsClient, teamId and itemCache, and success passes items and compatItems straight into GetTeamStatisticsGroupsResult. A caller therefore has no way to ask for fewer groups. One that shows only the first few has to cut both lists, and if it cuts only one, the core and compat models no longer cover the same groups.

I add an optional maxGroups as the last constructor parameter, with null meaning no cap, and apply it in success. That is where the two finished lists meet, and the file's header says that success wraps the outcome, so the cap should hold whether the groups come from the client or from the cache. Trimming earlier, in what the cache or the client returns, would be riskier: the base class probably stores or inspects those full collections, and a capped request should not affect what a later uncapped one finds. TeamRepository constructs the task with three arguments, and that call still compiles and gets no cap.

With five groups in each list, the present code returns five core models and five compat models. With maxGroups = 2, the new code returns the first two of each, in the order they arrived. If maxGroups is 10, all five come back, because take accepts a count larger than the list. Zero is valid and gives two empty lists. For -1, take would throw only once the result is being built, so I check the value in an init block, and the constructor throws IllegalArgumentException before any loading starts.

A test should pin down that both lists are cut to the same length, that omitting the cap leaves them whole, and that 0 and -1 behave as described. It should also check that the two lists pair up by position, which they probably do, since both are mapped from the same items. The header comment says that each group is yielded, so it needs a sentence about the cap.

@@ -2,7 +2,8 @@
  * Loads a team's statistic groups from the teams client or from the item cache, and yields each
  * one both as a core StatisticGroup and as a compat API StatisticGroup. The overrides plug into
  * GetTaskCompat: api gives the network collection, cache gives the stored lists, map and mapCompat
- * convert each Item, and success or error wrap the outcome.
+ * convert each Item, and success or error wrap the outcome. If maxGroups is set, success keeps
+ * only that many groups.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -23,8 +24,16 @@
 class GetTeamStatisticsGroupsTask (
     private val teamsClient: TeamsClient,
     val teamId: String,
-    itemCache: ItemCache
+    itemCache: ItemCache,
+    /**
+     * The largest number of groups to put in each list of the result, or null for all of them.
+     */
+    private val maxGroups: Int? = null
 ) : GetTaskCompat<StatisticGroup, com.cyratia.api.models.items.StatisticGroup, GetTeamStatisticsGroupsResult>(itemCache) {
+    init {
+        require(maxGroups == null || maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+    }
+
     /**
      * The core model's class name is the cache key for both lists that cache() reads, the compat
      * list included.
@@ -46,9 +55,13 @@
     ): GetTeamStatisticsGroupsResult {
         // isStale is not passed on, so the result holds only the two lists.
         return GetTeamStatisticsGroupsResult(
-            items,
-            compatItems
+            limitGroups(items),
+            limitGroups(compatItems)
         )
+    }
+
+    private fun <T> limitGroups(groups: List<T>): List<T> {
+        return if (maxGroups == null) groups else groups.take(maxGroups)
     }
 
     override fun error(throwable: Throwable): GetTeamStatisticsGroupsResult {
